In a chat gift row the quantity after the gift image always looks the same, so a batch of 500 gets no more attention than a single gift. In a fast-moving live room the generous senders are the ones who should stand out.

Let whoever sets up the gift row choose a quantity from which the number is drawn bold, larger and in a colour of their choice. The " X " before the number keeps its usual look, and so do quantities below the chosen one. Setups that choose nothing must keep rendering exactly as they do now, and the wording must not change.

The quantity is the last part of a gift row. Today the bind code takes the message's count, turns 0 into 1, and puts " X " plus that number into the content text view through a RichTextBuilder. That is one uniform piece of text whatever the number is. A count of 1 gives " X 1" and a count of 500 gives " X 500", and two extra digits are all that separates them.

What is missing is a way to say that a number is worth noticing. There is no natural universal answer to where "large" begins, because that depends on how gifts are priced and how busy the rooms are. The colour also belongs to the app's palette rather than to this class. So both should come from whoever creates the provider, and the class should only know how to apply them. I fix the boldness and the scale, 1.4 times the surrounding text, since exposing every knob would be more than a small option needs.

The app registers this provider through its no-argument constructor when it sets up chat templates, so that constructor has to stay and has to mean what it means now. The class declares no constructor at present, so adding one with parameters would silently take the implicit one away. I therefore declare the no-argument form explicitly and have it delegate with a threshold of 0, which stands for never. Anyone who wants the effect uses the two-argument form, and the existing registration keeps its plain rows until somebody decides otherwise.

I considered styling the content view itself with setTextColor and setTextSize. The holder is reused for recycled rows, so a view coloured for a batch of 500 would keep that colour when it is next bound to a single gift, unless each bind also restored the original values, which would first have to be remembered. Spans avoid this entirely. They belong to the text, the text is set afresh on every bind, and the earlier text takes its styling with it. That fits the promise in the header comment that nothing from an earlier message remains. Spans also let me style only the digits and leave the " X " alone.

For the plain case I keep the RichTextBuilder call as it is, with the same string going in, so ordinary rows go down the same path as before. For the emphasised case I build a SpannableString directly. The range I need is simple there: it starts at the length of the prefix and runs to the end of the text. I would rather not rely on how RichTextBuilder might arrange its content when computing offsets. The prefix becomes a constant so that the text and the start offset cannot drift apart.

Take a provider created with a threshold of 10. A count of 66 gives " X 66" today in one style; afterwards the characters are the same, but positions 3 up to 5 carry the bold, size and colour spans. A count of 5 gives " X 5" in both cases with no extra styling. With the no-argument constructor, 66 stays plain too, because the threshold check requires a value above 0.

The boundaries deserve care. The comparison is inclusive, so exactly 10 is emphasised and 9 is not. It is made on the number that is shown, not the raw count: with a threshold of 1, a message whose count is 0 reads " X 1" and is emphasised like any other single gift. A negative count is printed as it is today and can never reach a positive threshold. A negative threshold behaves like 0, which I prefer to throwing while the app is starting up.

The colour parameter is a resolved colour value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and I say so in the constructor's comment. The larger digits can also make an emphasised line slightly taller than a plain one. At 1.4 times that should be acceptable in a chat list, but it still has to be checked against the row layout on a device.

A test should pin the text for counts 0, 5 and 66 with and without a threshold, and the presence of the three spans on exactly the digits at and above the threshold. It should also bind an emphasised message and then a small one through the same convertView and check that the second carries no spans from the first. The header comment describes the row, so it gains a sentence about the optional emphasis.

@@ -3,13 +3,20 @@
  * followed by a fixed label, the gift image, and a quantity suffix. getView inflates
  * item_live_chat_gift and caches its three views in a holder stored as the view's tag. A recycled
  * convertView reuses that holder, and every field is rewritten on each bind, so nothing from the
- * earlier message remains.
+ * earlier message remains. A provider can be created with a quantity from which the number in the
+ * suffix is emphasized; the styling lives in the text, so it is replaced along with it.
  */
 package cn.evladex.live.im.template;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +35,51 @@
 @BindMessage(messageClass = GiftMessage.class)
 public final class GiftMessageViewProvider implements MessageViewCreator {
 
+    private static final String QUANTITY_PREFIX = " X ";
+    // Threshold that leaves every quantity plain.
+    private static final int NEVER_EMPHASIZE = 0;
+    // Size of an emphasized number relative to the text around it.
+    private static final float EMPHASIS_SCALE = 1.4f;
+
+    private final int emphasizeFrom;
+    private final int emphasisColor;
+
+    /** Creates a provider that shows every quantity in the plain style. */
+    public GiftMessageViewProvider() {
+        this(NEVER_EMPHASIZE, 0);
+    }
+
+    /**
+     * Creates a provider that emphasizes large quantities.
+     *
+     * @param emphasizeFrom smallest shown quantity to emphasize; zero or less emphasizes none
+     * @param emphasisColor resolved color value for the number, not a color resource id
+     */
+    public GiftMessageViewProvider(int emphasizeFrom, int emphasisColor) {
+        this.emphasizeFrom = emphasizeFrom;
+        this.emphasisColor = emphasisColor;
+    }
+
     private final class GiftViewHolder {
         TextView userName;
         ImageView giftImage;
         TextView content;
     }
+
+    // Builds the quantity suffix. Only the number is emphasized, never the prefix before it.
+    private CharSequence quantitySuffix(int quantity) {
+        if (emphasizeFrom <= NEVER_EMPHASIZE || quantity < emphasizeFrom) {
+            return new RichTextBuilder().appendText(QUANTITY_PREFIX + quantity).builder;
+        }
+        SpannableString suffix = new SpannableString(QUANTITY_PREFIX + quantity);
+        int start = QUANTITY_PREFIX.length();
+        int end = suffix.length();
+        suffix.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        suffix.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        suffix.setSpan(new ForegroundColorSpan(emphasisColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
+    }
+
     @Override
     public final View getView(View convertView, ViewGroup parent, Message data) {
         GiftViewHolder viewHolder = null;
@@ -76,7 +123,7 @@
         viewHolder.userName.setMovementMethod(LinkMovementMethod.getInstance());
         int count = giftMessage.getCount();
         // A count of 0 is shown as 1, so the suffix reads " X 1". A count of 5 reads " X 5".
-        viewHolder.content.setText(new RichTextBuilder().appendText(" X " + (count == 0 ? 1 : count)).builder);
+        viewHolder.content.setText(quantitySuffix(count == 0 ? 1 : count));
 
         return convertView;
     }
